When the country picker opens, nothing shows which country is currently in use. The list always starts at the top, and the saved country's row looks the same as every other row. With a long list, users have to scroll or search just to confirm their current choice before changing it. The picker should mark the saved country's row so it stands out, and open already scrolled to that row. The mark should stay on the right row while the user types in the search box. If no country is saved, the picker should behave as it does today.

Today `initDialogPlus` builds the adapter from `countryList` and hands it to the RecyclerView without using the saved country. `onBindViewHolder` sets only the name and the flag. The fragment already reads the saved country with `ShareObjectCountry.getObjectCountry` to draw the header flag, but the picker never uses it. So the dialog opens at position 0, and every row is drawn the same way whatever the user picked last time.

The adapter needs to know which country to mark. I give it a selected-name field with a setter, and I keep the existing two-argument constructor as it is. `initDialogPlus` reads the saved country and passes its name to the setter before the adapter is attached. A constructor overload would also work, but a setter keeps the current construction path untouched. It also lets the selection change later without building a new adapter.

I match on `getNameCountry()` rather than on the id. The name is known to be a String, because the filter already lowercases it. It is what the rows show and what the search matches on, and country names in the list are probably unique. I call `equals` on the selected name after a null check, so a saved country with a null name marks nothing.

Marking happens in `onBindViewHolder`. The matching row's name gets `R.color.colorTextTabFocused`, the same focused colour the tab bar uses, read through `context.getResources().getColor` as elsewhere in the file. Rows are recycled, so a row that is not the saved country must have its colour put back. I don't want to impose `colorTextTab` on the list, because the row layout has its own text colour. Instead `MyViewHolder` records `tvNameCountry.getCurrentTextColor()` when it is built, and the bind restores that value. The javadoc above `onBindViewHolder` says only the name is set for rows without an image. That stops being true once the colour is set too, so I correct it.

To open at the saved country, the adapter gets a lookup that returns the index of the selected name in its displayed list, or -1 when nothing is selected or the name is absent. `initDialogPlus` calls `recyclerView.scrollToPosition` with that index right after `setAdapter`, and only when it is not negative. At that moment `countryList` still holds every parsed country, so the index is the country's place in the full list.

Filtering keeps working without extra code. `publishResults` clears and refills the same list and calls `notifyDataSetChanged`. Every visible row is rebound, and the bind checks the name, not a position. Nothing needs to follow positions when the list shrinks. Calling the setter before `setAdapter` triggers `notifyDataSetChanged` with no observers attached, which is harmless.

Take a saved country of Vietnam and a list sorted by name. At present the dialog opens at the first country and the Vietnam row looks like every other row. With the new lines the dialog opens scrolled to Vietnam's index, and its name is in the focused colour. Typing "vi" leaves Vietnam at position 0, still in the focused colour. Typing "bo" drops Vietnam, so no row is marked, and every shown row keeps its layout colour. When nothing is saved, `getObjectCountry` returns null, the setter is never called, the lookup returns -1, and the dialog behaves as it does now.

Nothing outside the adapter and `initDialogPlus` changes. Tapping a row, saving, the four `getNew` calls, the delayed close and the filter's matching rules stay the same. The test that runs `performFiltering("uni")` on a worker thread is unaffected, because the filter is untouched. A test should check several things. The lookup should return the right index for a saved name, -1 for null, and -1 after a filter that excludes the country. A bound row for the saved name should carry the focused colour, and a recycled row bound to another country should get its original colour back.

@@ -304,7 +304,17 @@
         countryList.addAll(allCountryList);
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
         dailogFlagsAdapter = new DailogFlagsAdapter(getActivity(), countryList);
+        // Marks the country saved in preferences, so the picker shows which one is in use now.
+        Country savedCountry = ShareObjectCountry.getObjectCountry(getActivity());
+        if (savedCountry != null) {
+            dailogFlagsAdapter.setSelectedCountryName(savedCountry.getNameCountry());
+        }
         recyclerView.setAdapter(dailogFlagsAdapter);
+        // Opens the list at the saved country instead of the top, so it is in view at once.
+        int selectedPosition = dailogFlagsAdapter.getSelectedPosition();
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -471,10 +481,13 @@
             TextView tvNameCountry;
             ImageView imgFlag;
             LinearLayout llItemCountry;
+            // Text colour from the row layout, restored on rows that are not the saved country.
+            int defaultTextColor;
 
             public MyViewHolder(View view) {
                 super(view);
                 tvNameCountry = (TextView) view.findViewById(R.id.tv_name_flags);
+                defaultTextColor = tvNameCountry.getCurrentTextColor();
                 imgFlag = (ImageView) view.findViewById(R.id.iv_flags);
                 llItemCountry = (LinearLayout)view.findViewById(R.id.ll_item_country);
             }
@@ -485,6 +498,31 @@
             this.listCountry = countryList;
             // The filter keeps this adapter so that publishResults can notify it.
             this.mFilter = new CustomFilter(DailogFlagsAdapter.this);
+        }
+
+        /**
+         * Name of the country drawn in the focused colour; null when none is marked.
+         */
+        private String selectedCountryName;
+
+        public void setSelectedCountryName(String selectedCountryName) {
+            this.selectedCountryName = selectedCountryName;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the marked country in the displayed list, or -1 when it is not shown.
+         */
+        public int getSelectedPosition() {
+            if (selectedCountryName == null) {
+                return -1;
+            }
+            for (int i = 0; i < listCountry.size(); i++) {
+                if (selectedCountryName.equals(listCountry.get(i).getNameCountry())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
 
@@ -499,13 +537,20 @@
         }
 
         /**
-         * A row with a null or empty image URL gets no Glide load. Only the name is set, and the
-         * recycled row's earlier flag (or its pending load) is cleared.
+         * A row with a null or empty image URL gets no Glide load. Only the name and its colour
+         * are set, and the recycled row's earlier flag (or its pending load) is cleared.
          */
         @Override
         public void onBindViewHolder(final MyViewHolder holder, int position) {
             Country country = listCountry.get(position);
             holder.tvNameCountry.setText(country.getNameCountry());
+            // Matched by name, not position, so the mark follows the country through filtering;
+            // recycled rows get their layout colour back.
+            if (selectedCountryName != null && selectedCountryName.equals(country.getNameCountry())) {
+                holder.tvNameCountry.setTextColor(context.getResources().getColor(R.color.colorTextTabFocused));
+            } else {
+                holder.tvNameCountry.setTextColor(holder.defaultTextColor);
+            }
             if (country.getImageCountry() != null && !(country.getImageCountry().isEmpty())) {
                 // Uses the same thumbnail and placeholder settings as updateCountry, so list flags
                 // load the same way as the header flag.
